Thumbnails in recycled list rows and in the floating audio cover can end up showing the wrong picture. When a view still has an image load running from its previous item and is then given a default icon (audio, missing file, unsupported type, fallback author icon), the old load can finish afterwards and paint the previous item's picture over the icon. Local media and author avatars also keep showing the previous item's image while the new one decodes, and a missing default drawable leaves the old image in place. Each row should show only its own thumbnail or a matching default.

The helper's methods are called from list adapters and fragments that bind an ImageView, and from a floating audio controller and a thumbnail loader. In those places the same ImageView is bound over and over to different items. The code fills a view in two ways. Some branches start a Glide request with into(imageView). Others set a drawable or resource straight on the view: the audio branch and the missing-uri branch of loadThumbnail, the empty-path or null-mimeType branch of loadAuthorAvatar, and the fallback branch of loadMedia.

Mixing the two ways is the weakness. Glide ties a request to a view through into(), and a later into() on the same view cancels the earlier one. A direct setImageResource or setImageDrawable does not touch that request. Take a row that was bound to a photo, with the Glide decode still running, and is then rebound to an item whose path is empty. loadMedia sets the default drawable, the earlier request completes, and the previous item's bitmap replaces the default icon. The same thing happens in loadThumbnail when the cover view held a video thumbnail that was still loading and the next item is audio.

A second weakness is in the Glide chains. loadMedia works out a placeholderRes for images and videos, but it passes that value only to error(). The avatar chain in loadAuthorAvatar also sets only error(). While the new request decodes, the view keeps whatever bitmap it had before, which is the previous row's picture. The Glide chains in loadThumbnail already set a placeholder, so only these two chains lack one.

A third weakness is small. Both loadAuthorAvatar and loadMedia guard getDefaultThumbnail against a null result. When it is null, though, they set nothing, so the old image stays. In loadAuthorAvatar the inner null case even returns early and skips the default author icon below it.

My fix is to cancel any pending Glide request before every direct assignment, so the assignment is final. I will put this in one private helper that calls Glide.with(context.getApplicationContext()).clear(imageView). RequestManager.clear on a view also cancels requests that another manager started for that view. So the application-scoped manager can clear a request started through an activity context. It also avoids the exception Glide raises when asked for a manager of a destroyed activity. That matters most in the audio branch, which today never calls Glide and is reached from an activity-driven floating window. Using Glide.with(context) there would add a new way to crash.

I considered always loading the default resource through Glide instead of setting it directly. That would drop the direct assignments. But it would turn the cheap synchronous icon into an asynchronous load with a blank frame, and getDefaultThumbnail returns a Drawable that Glide would only wrap again. Clearing and then setting keeps today's immediate result.

In loadThumbnail I clear once at the top of the extras branch, before the uri == null check, so both outcomes are covered. The missing-uri case sets the video icon directly. The other case hands the view to ThumbnailLoadTask on the main thread. That task probably starts its own load, and if it goes through Glide the clear is only redundant. If it sets the image by hand, the clear stops an older request from overwriting it. The thumbnailUrl and local-file branches already go through into() and need nothing.

In loadAuthorAvatar the clear goes at the start of the fallback block. I also remove the inner bare return, so a null default thumbnail falls through to ic_vector_default_author instead of leaving the view untouched. In the Glide chain I add placeholder(R.drawable.ic_vector_default_author) ahead of the existing error(). In loadMedia the chain gains placeholder(placeholderRes), so images show ic_default_picture and videos show ic_default_video_without_border while they load. The fallback block becomes a single else. It clears, asks getDefaultThumbnail only when mimeType is non-null, and uses defaultRes when there is no drawable. For a null mimeType that gives the same setImageResource(defaultRes) as today, and for a non-null type with a drawable it gives the same setImageDrawable as today.

Two examples. First, a row last bound to a JPEG that is still decoding is rebound with path "" and mimeType "video/mp4". Today the view shows the default video drawable, then the JPEG appears once the old decode finishes. With the change the old request is cancelled before the default drawable is set, so the video icon stays. Second, a row that showed an album cover is rebound with path "/storage/x.jpg" and mimeType "image/jpeg". Today the old cover stays visible until the new file decodes. With the change the view shows ic_default_picture at once and then the new image. A failed decode still shows the same error drawable as before.

Callers will notice three things. Default icons are no longer overwritten by late loads. Local media and avatars show a placeholder instead of the previous image while loading. A null default drawable now gives the caller's defaultRes or the default author icon instead of leaving the view unchanged. Signatures, argument order and which drawable is chosen for each mimeType stay as they are. buildExtras and getDefaultThumbnail are untouched, so callers that only use those see no difference.

One edge case is clearing a view that has no Glide request attached. Glide treats that as a no-op apart from resetting the target, and the direct assignment on the next line sets the image anyway. Another is a destroyed activity context in loadMedia's Glide branch. That path still calls Glide.with(context) exactly as today, and the new clear is used only in the fallback paths, so I add no new failure there.

A test should bind an ImageView with a slow Glide load, then call loadThumbnail with an audio item. It should check that the view keeps ic_default_audio after the load would have finished, and that the view's request tag is cleared. A similar test should call loadMedia with an empty path and check that defaultRes or the type default stays. A third test should start a loadMedia image load and check that the placeholder drawable is shown before the decode completes.

@@ -44,6 +44,15 @@
         return context.getDrawable((FileTypeUtils.isImageExtension(extension) || DownloadOptionsCheck.isImage(mimeType)) ? R.drawable.ic_default_picture : (FileTypeUtils.isVideoExtension(extension) || DownloadOptionsCheck.isVideo(mimeType)) ? R.drawable.ic_default_video_without_border : R.drawable.ic_default_unknown);
     }
 
+    /**
+     * Cancels any Glide request still bound to the view, so that a load started for a
+     * previously bound item cannot complete later and overwrite an image set directly.
+     * The application context is used so this also works while the caller's activity is finishing.
+     */
+    private static void clearPendingLoad(Context context, ImageView imageView) {
+        Glide.with(context.getApplicationContext()).clear(imageView);
+    }
+
     public static void loadThumbnail(Context context, MediaItem mediaItem, final ImageView imageView) {
         final boolean isAudio = mediaItem.isAudio;
         Uri uri = mediaItem.uri;
@@ -51,12 +60,14 @@
         String thumbnailUrl = mediaItem.thumbnailUrl;
         if (isAudio) {
             logger.debug("Media is audio, load audio thumbnail.");
+            clearPendingLoad(context, imageView);
             imageView.setImageResource(R.drawable.ic_default_audio);
         } else if (!TextUtils.isEmpty(thumbnailUrl)) {
             logger.debug("Media has thumbnail url, load thumbnail url.");
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(thumbnailUrl).centerCrop()).priority(Priority.LOW)).dontAnimate()).placeholder(R.drawable.ic_default_video)).error(R.drawable.ic_default_video)).into(imageView);
         } else if (extras != null) {
             logger.debug("Media has ExtraJsonStr, load remote thumbnail.");
+            clearPendingLoad(context, imageView);
             if (uri == null) {
                 imageView.setImageResource(R.drawable.ic_default_video);
                 return;
@@ -74,18 +85,18 @@
 
     public static void loadAuthorAvatar(Context context, ImageView imageView, String path, String mimeType, String avatarUrl) {
         if (TextUtils.isEmpty(path) || mimeType == null) {
+            clearPendingLoad(context, imageView);
             if (mimeType != null) {
                 Drawable defaultThumbnail = getDefaultThumbnail(context, FileUtils2.extensionForMimeType(mimeType), mimeType);
                 if (defaultThumbnail != null) {
                     imageView.setImageDrawable(defaultThumbnail);
                     return;
                 }
-                return;
             }
             imageView.setImageResource(R.drawable.ic_vector_default_author);
             return;
         }
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(avatarUrl).centerCrop()).priority(Priority.HIGH)).error(R.drawable.ic_vector_default_author)).into(imageView);
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(avatarUrl).centerCrop()).priority(Priority.HIGH)).placeholder(R.drawable.ic_vector_default_author)).error(R.drawable.ic_vector_default_author)).into(imageView);
     }
 
     public static void loadMedia(Context context, ImageView imageView, String path, String mimeType, long mediaId, String cacheKey, long lastModified, int defaultRes) {
@@ -107,14 +118,15 @@
             }
         }
         if (requestOptions != null) {
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestOptions.centerCrop()).priority(Priority.HIGH)).error(placeholderRes)).into(imageView);
-        } else if (mimeType != null) {
-            Drawable defaultThumbnail = getDefaultThumbnail(context, FileUtils2.extensionForMimeType(mimeType), mimeType);
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestOptions.centerCrop()).priority(Priority.HIGH)).placeholder(placeholderRes)).error(placeholderRes)).into(imageView);
+        } else {
+            clearPendingLoad(context, imageView);
+            Drawable defaultThumbnail = mimeType != null ? getDefaultThumbnail(context, FileUtils2.extensionForMimeType(mimeType), mimeType) : null;
             if (defaultThumbnail != null) {
                 imageView.setImageDrawable(defaultThumbnail);
+            } else {
+                imageView.setImageResource(defaultRes);
             }
-        } else {
-            imageView.setImageResource(defaultRes);
         }
     }
 }
